The tests for re-registering after a wake only ever put the phone on Wi-Fi, either disconnected or connected. A phone with no network at all has no active network to report, and a phone that leaves home usually carries on over mobile data. Neither situation is tested, so call registration could break in both while the tests stay green. Please cover them: with no active network a wake must leave the user unregistered until a connection returns, and after Wi-Fi drops a wake over mobile data must register the user again. Keep the present Wi-Fi checks as strict as they are.

The present test starts the service, gives the shadowed ConnectivityManager a NetworkInfo in state DISCONNECTED and sends gcm_call_wake. It waits for the user to disappear from the signalling server's registered users, idles two more seconds and asserts that the user is still absent. Then it supplies a CONNECTED NetworkInfo, sends the same wake and waits for the user to come back. Both NetworkInfo objects are of type ConnectivityManager.TYPE_WIFI, and neither is null.

That leaves two holes. The first is the offline case itself. On a device with no default network, getActiveNetworkInfo returns null instead of an object that says DISCONNECTED. The existing test therefore models being offline in a form that a phone in flight mode does not produce. The second hole is the kind of network, because TYPE_WIFI is the only value ever used and nothing shows that mobile data counts as a connection.

Two wrong connection checks make the gap concrete. Suppose the service asks the active network info whether it is connected without first testing for null. Under the present lines it receives a Wi-Fi object with State.DISCONNECTED, gets false and passes. With null as the active network the same check throws instead of deciding, so the new case fails. Now suppose the service compares the type with TYPE_WIFI. The present lines give it connected Wi-Fi and it passes. Given TYPE_MOBILE in state CONNECTED, it refuses to register, and the final wait in the new mobile case runs out.

I do not know that the service has either fault. Its connection check is probably sound, and then both new cases pass at once and simply hold that behaviour in place. If one of them fails, the service is what needs attention, and the test should not be softened to suit it. That still has to be checked by running them.

The simplest route would be to copy the body of the existing test twice and change the network arguments. I decide against it because the wake sequence has a subtle part: the second two-second idle, followed by an assertion that the user is still absent. Three copies of that would drift apart, and a copy without the second idle would miss a registration that comes back late. So I move the sequence into wakeLeavesUnregistered and the recovery into wakeRegistersAgain, and all the network cases share them.

The network setup gets the same treatment. The method networkInfo takes a ConnectivityManager type and whether the network is up, and sets the detailed state and the coarse state together, so the two cannot contradict each other. The subtype 0 and the available flag true stay as the present calls have them. The method useNetwork hands the result to the shadow and also accepts null, which stands for no active network. I keep these two apart because null is the absence of a network, and a third state inside networkInfo would blur that.

The existing Wi-Fi test must lose nothing in this. After the move it still sends the wake, idles for two seconds, waits up to 5000 for the registration to go, idles two more seconds and asserts that the user is absent. With the network connected it still sends the wake, idles and waits up to 5000 for the user to return. The arguments it passes give the same TYPE_WIFI objects in the same states as before, so it is as strict as it was.

For the case without a network I recover over connected Wi-Fi instead of stopping at the negative check. A service that crashed or stopped listening during the offline wake would also leave the user unregistered, so absence alone proves little. The registration coming back after a later wake shows that the service survived being offline and still reacts.

The mobile case has a trap of its own. If I only replaced Wi-Fi with mobile data while the user was registered and then waited for the name, the wait could be satisfied by the old registration before the wake had any effect. So the case first takes Wi-Fi down, sends a wake and confirms that the user is gone. Only then does mobile data become the active network. When the name appears after that, it must come from a registration made over the new network, and this also matches the way a phone moves from one to the other.

I considered a network that is still connecting as a further case and leave it out. Whether a connecting network should count is a policy choice in the service, and the present test does not settle it. Asserting either answer here would invent a requirement. Connected, disconnected and absent are states for which the expected result is clear from the rule that re-registration needs a connection.

One dependency needs checking. The null case relies on the Robolectric shadow accepting null in setActiveNetworkInfo and then reporting no active network. I believe it does, but the version this project uses should confirm it. The other calls involved, ShadowNetworkInfo.newInstance, idleFor, TestEnv.waitFor and the broadcast, are already used in the present test in the same way. TYPE_MOBILE sits beside TYPE_WIFI in ConnectivityManager, so no new import is needed.

The description at the top speaks of a second and a third test and says that the second switches between disconnected and connected. With two more cases that count is wrong, so it has to describe the three network tests and call the settings test the last one. What the cases should pin down is then plain: a wake without a usable network ends with the user unregistered, whether the network is down or absent, and a wake with a connected network ends with the user registered, whether it is Wi-Fi or mobile data. The cost is some extra running time, because each new case idles and waits just as the existing one does, and that seems a fair price for two everyday situations.

@@ -2,8 +2,9 @@
  * Robolectric tests of CallService's registration on the local signalling server and of the call
  * settings screen. The first test checks the preferences present once the service has registered.
  * It then shows that a stale socket holding the user's name is pushed off when the service starts
- * again. The second test switches the shadowed network between disconnected and connected and
- * sends gcm_call_wake; re-registration happens only with a connection. The third test opens
+ * again. The next three tests switch the shadowed network and send gcm_call_wake; re-registration
+ * happens only with a connection. They cover Wi-Fi that drops and comes back, a phone with no
+ * active network at all, and mobile data taking over from Wi-Fi. The last test opens
  * SettingsActivity from MainActivity's More tab and reads the preference summaries and their
  * enabled state.
  */
@@ -39,6 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceTest extends CallTestBase {
 
+    // A network of the given ConnectivityManager type, either connected or disconnected.
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Sets what the shadowed network reports as active; null means no active network.
+    private void useNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    // The wake drops the registration; a further two seconds without a network must not bring
+    // it back.
+    private void wakeLeavesUnregistered() {
+        app.sendBroadcast(new Intent("gcm_call_wake"));
+        idleFor(2);
+        TestEnv.waitFor(() -> !TestEnv.signaling().registeredUsers().contains(me), 5000);
+        idleFor(2);
+        assertFalse(TestEnv.signaling().registeredUsers().contains(me));
+    }
+
+    // The same wake with a connected network registers the user again.
+    private void wakeRegistersAgain() {
+        app.sendBroadcast(new Intent("gcm_call_wake"));
+        idleFor(2);
+        TestEnv.waitFor(() -> TestEnv.signaling().registeredUsers().contains(me), 5000);
+    }
+
     // Job 1: the contacts screens start CallService; it reads its preferences and registers.
     @Test
     public void serviceRegistersForCalls() {
@@ -69,24 +101,35 @@
     @Test
     public void reRegisterWaitsForConnection() {
         startService();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed network reports Wi-Fi, disconnected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent("gcm_call_wake"));
-        idleFor(2);
-        // The wake drops the registration; a further two seconds without a network must not bring
-        // it back.
-        TestEnv.waitFor(() -> !TestEnv.signaling().registeredUsers().contains(me), 5000);
-        idleFor(2);
-        assertFalse(TestEnv.signaling().registeredUsers().contains(me));
+        useNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        wakeLeavesUnregistered();
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The same wake with a connected network registers the user again.
-        app.sendBroadcast(new Intent("gcm_call_wake"));
-        idleFor(2);
-        TestEnv.waitFor(() -> TestEnv.signaling().registeredUsers().contains(me), 5000);
+        useNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        wakeRegistersAgain();
+    }
+
+    // Slip: in flight mode there is no active network to ask, rather than a disconnected one.
+    @Test
+    public void reRegisterWaitsWithoutActiveNetwork() {
+        startService();
+        useNetwork(null);
+        wakeLeavesUnregistered();
+
+        // Coming back shows that the service survived the wake without a network.
+        useNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        wakeRegistersAgain();
+    }
+
+    // Slip: a phone that leaves Wi-Fi is registered again over mobile data.
+    @Test
+    public void reRegisterUsesMobileData() {
+        startService();
+        // The Wi-Fi registration must be gone first, or the last check could pass on it.
+        useNetwork(networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        wakeLeavesUnregistered();
+
+        useNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        wakeRegistersAgain();
     }
 
     // Job 4: call settings, opened from the More tab, show the stored values; a manual bitrate enables its value field.
